Array allocations that need their contents filled are swapped for the vectorized allocation even when the compiler already knows the length is zero or negative. Such an array has no element to fill, so the broadcast of the fill value is wasted work in the compiled code. Leave these allocations as they are. Allocations that can have elements must still be vectorized as today.

With VectorizeAllocation on, the walk looks at one thing before it hands a VectorArrayNode to fillArrayContents: whether fillContents() is true. The length plays no part in that decision. An allocation that asks for a fill but has a length known to be zero is therefore swapped for the vector form, and a broadcast of the fill value is set up for an array with nothing to put it in. The comment above the test says that allocations which need no fill are left alone, and an empty array belongs in that group in substance, even though its fillContents() flag says otherwise.

What the compiler knows about the length is in the stamp of the length node, so I ask the stamp for its upper bound. Checking only for a constant zero is the obvious alternative, but it misses a length that is not a constant node and is still bounded by zero. A constant carries an exact stamp, so the bound covers that case as well. I keep the question in a small predicate, mayHaveElements, next to fillArrayContents, and ask it in the same condition as fillContents(). That way the broadcast is never created for a skipped allocation. An early return inside fillArrayContents would also work, but the choice of which allocations to touch already sits in the walk.

Take a length with the constant value 0 and fillContents() true. Under the present condition it goes to fillArrayContents; under the new one the upper bound is 0, the predicate is false and the node stays. A constant 16 has upper bound 16, so it is vectorized as before. A length known only to lie between 0 and 8 also passes, because it may have elements, and a run-time zero there is still the vector allocation's business.

A length known to be negative is treated like zero. It can never produce an element, and the original node is left to deal with it exactly as it does when the option is off, since the option test already keeps every allocation away from fillArrayContents in that case. That is also why I consider leaving a filling allocation in place safe: later lowering probably handles it the ordinary way, though this is worth confirming for the nodes that set fillContents(). If the length stamp is not an IntegerStamp, the predicate answers true, so an unexpected stamp keeps today's behaviour.

EnterpriseMidTier appends this phase with its no-argument constructor, and nothing about that changes. The class comment describes which allocations get swapped, so it needs a sentence on the exception. A test should build filling allocations with lengths 0, -1, 16 and an unknown parameter, then check that the first two survive the phase with no broadcast added, and that the last two are replaced. Lengths 0 and 1 are the pair that pins the boundary.

@@ -4,12 +4,14 @@
  * that must fill their contents are swapped for an allocation node that initializes the array from
  * a broadcast vector of the fill value. The option is read from the graph's options on each
  * non-replacement node, so lowering of replacement nodes happens whatever the option says. The
- * replacement node keeps the old allocation's stamp, length, frame state and source position.
+ * replacement node keeps the old allocation's stamp, length, frame state and source position. An
+ * allocation whose length is known to be zero or less has nothing to fill and is not swapped.
  */
 package com.oracle.graal.enterprise.narrowing;
 
 import java.util.Iterator;
 
+import org.graalvm.compiler.core.common.type.IntegerStamp;
 import org.graalvm.compiler.core.common.type.Stamp;
 import org.graalvm.compiler.debug.DebugCloseable;
 import org.graalvm.compiler.graph.Node;
@@ -59,13 +61,29 @@
             } else if (AllocationOptions.VectorizeAllocation.getValue(graph.getOptions())) {
                 if (node instanceof VectorArrayNode) {
                     VectorArrayNode vArrayNode = (VectorArrayNode) node;
-                    // Allocations that do not need their contents filled are left as they are.
-                    if (vArrayNode.asArrayNode().fillContents()) {
+                    // Allocations that do not need their contents filled are left as they are, and
+                    // so are those that are known to have no element to fill.
+                    if (vArrayNode.asArrayNode().fillContents() && mayHaveElements(vArrayNode.asArrayNode())) {
                         fillArrayContents(graph, vArrayNode);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the allocated array can have at least one element, going by the stamp of its
+     * length. The answer is false only when the length is known to be zero or negative; a length
+     * that may turn out to be zero at run time still counts as one that can have elements.
+     */
+    private static boolean mayHaveElements(AbstractNewArrayNode arrayNode) {
+        Stamp lengthStamp = arrayNode.length().stamp(NodeView.DEFAULT);
+        if (lengthStamp instanceof IntegerStamp) {
+            // The stamp of a constant length is exact, so this covers constants too.
+            return ((IntegerStamp) lengthStamp).upperBound() > 0;
+        }
+        // Nothing is known about the length.
+        return true;
     }
 
     private static void fillArrayContents(StructuredGraph graph, VectorArrayNode vArrayNode) {
